ResponseObject repeats the same small rules in several places instead of keeping each one in one spot. parse sets the message, error code and data fields directly and repeats the null-to-empty rule that msg() already applies. ok, err, warn and info each write the result field by hand. dataAsObject checks for a JSONObject and then for a Map, although dataObject already makes that decision. Each rule should live in one place, so a later change to how a message or the data is handled cannot miss a path. The JSON produced, what parse returns and what the public methods return must not change.

The class has a few rules that define its behaviour. A null message becomes an empty string. The state is one of four strings. Data that is a Map can be read and filled as a JSONObject. Each rule is written out more than once. msg() turns null into "", but parse does the same with its own local variable and a conditional before it assigns the field. errorCode() and setData() exist, but parse writes errorCode and data straight into the fields. ok(), err() and warn() each hold the same two lines, an assignment to result followed by return this, and info() repeats the assignment before it chains msg().

On the data side, dataObject() decides what happens to non-object data. A JSONObject is used as it is, any other Map is copied into an ordered JSONObject with string keys, and anything else is dropped. dataAsObject() repeats the first two cases: it returns a JSONObject directly and calls dataObject() for other Maps. fastjson's JSONObject implements Map, so a single Map test followed by a call to dataObject() already covers both cases.

My plan is to make parse build its answer through the public chain. It constructs with the result or ERROR, then calls msg(jo.getString("msg")) and errorCode(jo.getString("errorCode")), and calls setData(jo.get("data")) when the key is present. msg() already maps null to "". errorCode() and setData() are plain assignments, so the resulting object is field for field what it is today. The comment saying a missing msg counts as empty stays true, because that is now msg()'s job. The comments about the data key also stay, since the containsKey test is unchanged.

For the state, I add a private state(String) that assigns result and returns this. ok(), err() and warn() become one-line returns, and info() becomes state(INFO).msg(msg). I keep this helper private. Making it public would let callers set arbitrary result strings, and that is a different question from this cleanup. I also leave the constructor alone, because it runs before any chaining. I considered turning ok(String) and the other message overloads into state(X).msg(msg), but they already delegate to the no-argument forms and read well as they are.

For the data, dataObject() gets an early return for a JSONObject, then builds and installs the copy. dataAsObject() becomes a single expression: data instanceof Map ? dataObject() : null. I update its comment to say that a JSONObject is also a Map and is handed back unchanged, so a reader does not think the JSONObject case was lost.

There are three cases to check. When the data is a JSONArray or a String, dataAsObject() still returns null without replacing it, because neither is a Map. When the data is a HashMap given by setData, the Map branch copies it exactly as before. When the data is still the initial ordered JSONObject, it is returned as the same instance. That matters because toJsonObject compares data against none by reference, and a copy there would make an empty answer print "data":{}. The early return keeps that identity.

Two examples. parse("{\"result\":\"ok\"}") today gives result "ok", msg "" from the inline conditional, errorCode null, and the initial empty data. With the new lines, msg(null) yields "", errorCode(null) leaves the field null, and setData is skipped, so toString() is still {"result":"ok","msg":""}. In the second example, setData holds a HashMap with key 1 mapped to "a" and get("1") is called. Today dataAsObject finds no JSONObject, sees a Map and calls dataObject, which copies it under the key "1" and returns "a". The new code takes the Map branch straight away and ends with the same copy and the same "a".

Callers notice nothing. UIDictUtil's ro.get("name"), UserTaskCommentWeb's cast of getData() to JSONArray and DCUtil's ResponseObject.parse all get what they get today. Tests should pin down a few things. parse must keep a missing msg as "", must keep errorCode absent from the output when it is missing, and must write "data":null back when the key is present with a null value. info() must leave isOk, isErr and isWarn all false. get() on a HashMap data must return the value. put() on a fresh answer must keep filling the initial object, so that an answer with nothing put still has no data key.

@@ -86,16 +86,12 @@
 		String r = jo.getString("result");
 		// A missing result counts as an error and a missing msg as empty, so isOk is true only
 		// when the text says ok.
-		ResponseObject ro = new ResponseObject(r == null ? ERROR : r);
-		String m = jo.getString("msg");
-		ro.msg = m == null ? "" : m;
-		ro.errorCode = jo.getString("errorCode");
+		ResponseObject ro = new ResponseObject(r == null ? ERROR : r).msg(jo.getString("msg")).errorCode(jo.getString("errorCode"));
 		// A present data key, even with a null value, replaces the initial object, so toJsonObject
 		// writes the data back as it was read. Without the key, the answer keeps the empty initial
 		// object and writes no data.
 		if (jo.containsKey("data")) {
-			Object d = jo.get("data");
-			ro.data = d;
+			ro.setData(jo.get("data"));
 		}
 		return ro;
 	}
@@ -110,8 +106,7 @@
 	}
 
 	public ResponseObject ok() {
-		this.result = SUCCESS;
-		return this;
+		return state(SUCCESS);
 	}
 
 	public ResponseObject ok(String msg) {
@@ -119,8 +114,7 @@
 	}
 
 	public ResponseObject err() {
-		this.result = ERROR;
-		return this;
+		return state(ERROR);
 	}
 
 	public ResponseObject err(String msg) {
@@ -135,8 +129,7 @@
 	}
 
 	public ResponseObject warn() {
-		this.result = WARNING;
-		return this;
+		return state(WARNING);
 	}
 
 	public ResponseObject warn(String msg) {
@@ -148,8 +141,7 @@
 	 */
 	public ResponseObject info(String msg) {
 		// For an info answer, isOk, isErr and isWarn are all false.
-		this.result = INFO;
-		return msg(msg);
+		return state(INFO).msg(msg);
 	}
 
 	public boolean isOk() {
@@ -293,32 +285,36 @@
 		return JSON.toJSONString(toJsonObject(), SerializerFeature.DisableCircularReferenceDetect, SerializerFeature.WriteMapNullValue);
 	}
 
+	/**
+	 * Sets the state of the answer; the message stays as it is
+	 */
+	private ResponseObject state(String result) {
+		this.result = result;
+		return this;
+	}
+
 	private JSONObject dataObject() {
-		// A Map data, such as a HashMap given by setData, is copied into an ordered JSONObject
-		// with string keys; any other data that is not an object, such as an array or text, is
-		// dropped.
-		if (!(data instanceof JSONObject)) {
-			JSONObject jo = new JSONObject(true);
-			if (data instanceof Map) {
-				for (Map.Entry<?, ?> e : ((Map<?, ?>) data).entrySet()) {
-					jo.put(String.valueOf(e.getKey()), e.getValue());
-				}
+		// A JSONObject data is filled as it is. A Map data, such as a HashMap given by setData, is
+		// copied into an ordered JSONObject with string keys; any other data that is not an object,
+		// such as an array or text, is dropped.
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		JSONObject jo = new JSONObject(true);
+		if (data instanceof Map) {
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) data).entrySet()) {
+				jo.put(String.valueOf(e.getKey()), e.getValue());
 			}
-			data = jo;
-		}
-		return (JSONObject) data;
+		}
+		data = jo;
+		return jo;
 	}
 
 	private JSONObject dataAsObject() {
 		// Unlike dataObject, this converts only Map data and returns null for arrays and text
-		// instead of replacing them.
-		if (data instanceof JSONObject) {
-			return (JSONObject) data;
-		}
-		if (data instanceof Map) {
-			return dataObject();
-		}
-		return null;
+		// instead of replacing them. A JSONObject is a Map too, and dataObject hands it back as it
+		// is.
+		return data instanceof Map ? dataObject() : null;
 	}
 
 	/**
